The carbon offset home screen has four near-identical click handlers. Each opens a screen and then logs an analytics event, and each repeats the same event name and page name by hand; the page-view event spells that page name out twice more. A typo in any one copy would quietly split the statistics, and the open-then-log order is kept only by convention. State the shared values and the shared click behaviour once each. Every click must still open the same screen and then send exactly the same event as today, and callers should notice nothing.

The click wiring sets four listeners by method reference, and the four methods behind them have the same body with different values. Each one calls start on a destination activity with self(), then calls AnalyticsUtils.trackEventSimple with four strings. The first two strings are identical in all four methods: the event name BuyCarbonOffsets_Click and the escaped page name. Only the third and fourth strings, and the screen being opened, really belong to the individual button.

The page name is the worst of the repeated literals. It is a run of unicode escapes that nobody proofreads at a glance, and it stands six times: once in each click handler and twice in the page-view call, which passes it as both the second and the fourth argument. If one copy were changed and another missed, the compiler would accept it and the events of one button would be filed under a different page. Nothing is wrong with the values today; the weakness is that their agreement rests on careful copying.

I start with three private constants at the top of the class: the view event name, the click event name and the page name. The page-view call then reads as view event, page, view event, page, which makes it plain that the repetition is intended. The constants stay private because they describe this screen's own events. The label strings ending in Click1, Click2 and Click3 stay as whole literals at the places that use them, since building them from the click event name plus a number would make them harder to search for.

Constants alone would still leave four methods with the same two steps. A smaller helper that only logs would shorten the second line of each handler, but the pairing of opening and logging would still be written four times. So I put the whole shape into one private method that takes the view, the action that opens the screen, the label and the name, and installs a listener that runs the action and then logs. The four handler methods then have nothing left to say and can go.

For the action I choose Runnable. The destinations do not share one signature: the travel list screen takes an extra true, while the other three take only self(). A lambda without parameters covers both forms. A Consumer of Context would allow method references for three of them, but it would bring in an import and depend on the minimum Android version, which I would have to check first. Runnable has neither cost.

A click on btnHistoryTripDonation shows the equivalence. Under the present lines it calls CarbonOffsetTravelListActivity.start(self(), true) and then sends BuyCarbonOffsets_Click, the page name, BuyCarbonOffsets_Click2 and the trip name. Under the new lines the listener runs the lambda, which makes the same start call with the same true, and then sends those same four strings in the same order. For btnCarbonOffsetCalculator the result is likewise CarbonOffsetQueryActivity opened first, then an event labelled BuyCarbonOffsets_Click3 with the calculator name.

Two details deserve care. The trip button and the custom donation button share the label BuyCarbonOffsets_Click2, so only the fourth argument separates them. That looks like a slip, but reports may already depend on it, so I keep both values and move the explaining comment next to the second of the two calls, where the neighbour it refers to is directly above. The other is timing: self() sits inside the lambda, so it is evaluated at the click, as it is now, and not while the screen is being set up. If a start call throws, the event is still not logged, because the order is unchanged.

The more button for the activities keeps its own handler. It logs nothing, so sending it through the shared method would mean either a new event or a special case for a missing label, and neither belongs in this cleanup. The links in the text view are wired through HtmlTextHelper with a different function type and also stay as they are. The comment saying that the more button is the one without an event remains correct.

From outside, nothing moves. TravelServiceIntroduceActivity opens this screen with CarbonOffsetActivity.start(this), and the generated binding class takes the activity as its target; I touch neither the start method nor any bound field, and the removed handlers are private. The class carries NBSInstrumented, so the agent probably hooks click listeners at build time. Listeners given as lambdas should be treated like the method references used today, but it is worth confirming once on an instrumented build.

A test should pin down the pairs rather than the structure. For each of the four views, it should perform a click and check the destination, the true passed to the travel list, and all four event strings, with the start coming before the event. It should also check that the two Click2 events still differ in their last string, and that the page-view event still carries the same page name in its second and fourth positions. Those expected strings should be written out in the test, because reading them from the constants would hide the very mistake they are there to catch.

@@ -42,6 +42,11 @@
 
 @NBSInstrumented
 public class CarbonOffsetActivity extends ActionBarActivity<CarbonOffsetHomePresenter> {
+    // Event names and page name shared by the analytics events of this screen.
+    private static final String EVENT_VIEW = "BuyCarbonOffsets_View";
+    private static final String EVENT_CLICK = "BuyCarbonOffsets_Click";
+    private static final String PAGE_NAME = "\u4ed8\u8d39\u78b3\u62b5\u6d88\u529f\u80fd\u9875";
+
     @BindView(R.id.btn_carbon_offset_activities_more)
     AirButton btnCarbonOffsetActivitiesMore;
     @BindView(R.id.btn_carbon_offset_calculator)
@@ -74,17 +79,29 @@
         // after handleIntent has run.
         presenter = new CarbonOffsetBasePresenter();
         // Logs the page-view event each time handleIntent runs.
-        AnalyticsUtils.trackEventSimple("BuyCarbonOffsets_View", "\u4ed8\u8d39\u78b3\u62b5\u6d88\u529f\u80fd\u9875", "BuyCarbonOffsets_View", "\u4ed8\u8d39\u78b3\u62b5\u6d88\u529f\u80fd\u9875");
+        AnalyticsUtils.trackEventSimple(EVENT_VIEW, PAGE_NAME, EVENT_VIEW, PAGE_NAME);
         setTitleRes(2131821220);
         rightLabelView.setText(2131823130);
         // Caps the label's width at 82 dp, converted to pixels for the current display, so a long
         // translated label cannot take over the action bar.
         rightLabelView.setMaxWidth(DensityUtils2.dp2px(self(), 82.0F));
-        // Each of these handlers opens one destination screen and then logs its own click event.
-        rightLabelView.setOnClickListener(this::onAchievementClick);
-        btnHistoryTripDonation.setOnClickListener(this::onTripOffsetClick);
-        btnCustomDonation.setOnClickListener(this::onCustomOffsetClick);
-        btnCarbonOffsetCalculator.setOnClickListener(this::onCalculatorClick);
+        // Each of these clicks opens one destination screen and then logs its own click event.
+        openAndTrackOnClick(rightLabelView,
+                () -> CarbonOffsetAchievementActivity.start(self()),
+                "BuyCarbonOffsets_Click1", "\u6211\u7684\u6210\u5c31");
+        // The true argument is passed straight to the travel list screen; its meaning is defined
+        // by that screen.
+        openAndTrackOnClick(btnHistoryTripDonation,
+                () -> CarbonOffsetTravelListActivity.start(self(), true),
+                "BuyCarbonOffsets_Click2", "\u884c\u7a0b\u62b5\u6d88\uff08\u5df2\u51fa\u884c\uff09");
+        // Uses the same Click2 label as the trip button above, so only the last argument tells
+        // these two events apart.
+        openAndTrackOnClick(btnCustomDonation,
+                () -> CarbonOffsetVoluntaryActivity.start(self()),
+                "BuyCarbonOffsets_Click2", "\u81ea\u5b9a\u4e49\u62b5\u6d88");
+        openAndTrackOnClick(btnCarbonOffsetCalculator,
+                () -> CarbonOffsetQueryActivity.start(self()),
+                "BuyCarbonOffsets_Click3", "\u78b3\u62b5\u6d88\u8ba1\u7b97\u5668");
 
         // HtmlTextHelper renders the string with tappable links and calls showCharityDetail for a
         // tapped link; the false argument is passed through unchanged.
@@ -97,33 +114,15 @@
         btnCarbonOffsetActivitiesMore.setOnClickListener(this::onInstructionClick);
     }
 
-    private void onTripOffsetClick(View v) {
-        // The true argument is passed straight to the travel list screen; its meaning is defined
-        // by that screen.
-        CarbonOffsetTravelListActivity.start(self(), true);
-        // Uses the same Click2 label as onCustomOffsetClick, so only the fourth argument tells
-        // these two events apart.
-        AnalyticsUtils.trackEventSimple("BuyCarbonOffsets_Click", "\u4ed8\u8d39\u78b3\u62b5\u6d88\u529f\u80fd\u9875", "BuyCarbonOffsets_Click2", "\u884c\u7a0b\u62b5\u6d88\uff08\u5df2\u51fa\u884c\uff09");
-    }
-
-    private void onCustomOffsetClick(View v) {
-        CarbonOffsetVoluntaryActivity.start(self());
-        AnalyticsUtils.trackEventSimple("BuyCarbonOffsets_Click", "\u4ed8\u8d39\u78b3\u62b5\u6d88\u529f\u80fd\u9875", "BuyCarbonOffsets_Click2", "\u81ea\u5b9a\u4e49\u62b5\u6d88");
-    }
-
-    private void onCalculatorClick(View v) {
-        CarbonOffsetQueryActivity.start(self());
-        AnalyticsUtils.trackEventSimple("BuyCarbonOffsets_Click", "\u4ed8\u8d39\u78b3\u62b5\u6d88\u529f\u80fd\u9875", "BuyCarbonOffsets_Click3", "\u78b3\u62b5\u6d88\u8ba1\u7b97\u5668");
-    }
-
     /**
-     * 我的成就详情页入口
+     * Makes a click on the view open a destination screen and then log a click event. Only the
+     * label and the name differ between the click events of this screen.
      */
-    private void onAchievementClick(View v) {
-        // Opens the achievement screen and logs it as the Click1 event.
-        CarbonOffsetAchievementActivity.start(self());
-        AnalyticsUtils.trackEventSimple("BuyCarbonOffsets_Click", "\u4ed8\u8d39\u78b3\u62b5\u6d88\u529f\u80fd\u9875", "BuyCarbonOffsets_Click1", "\u6211\u7684\u6210\u5c31");
-
+    private void openAndTrackOnClick(View view, Runnable openScreen, String label, String name) {
+        view.setOnClickListener(v -> {
+            openScreen.run();
+            AnalyticsUtils.trackEventSimple(EVENT_CLICK, PAGE_NAME, label, name);
+        });
     }
 
     /**
